The encryption provider factory can only build providers through a no-argument constructor. A provider that needs a key or other settings at construction time cannot be used at all. Callers should be able to supply a ready-made provider instance that later lookups for its class return.

Today `getEncryptProvider` has a single way to get an instance. On a cache miss it calls `clazz.getDeclaredConstructor()` and `newInstance()`, then stores the result in `instanceCache`. A provider class whose only constructor takes arguments, for example one built around a `byte[]` key, fails at `getDeclaredConstructor`. The `NoSuchMethodException` is logged and rethrown as an `IllegalStateException` with the message "getEncrypt NoSuchMethodException error". Such a provider can never be reached through the factory, so EncryptHelper's encrypt, decrypt, getKey and getIv calls cannot use it either.

The map already keys instances by class, and lookup checks it before any reflection. The simplest fix is a synchronized public method that puts a caller-built instance into `instanceCache` under its class. Lookups then hit the cache and never attempt construction. I am not adding a constructor-arguments overload to the lookup. It would have to choose constructors by argument types, and the cache key would become ambiguous when the same class is requested with different arguments. Registration keeps one instance per class, which is the contract the header comment describes. I make the method generic over `T extends EncryptProvider` and take a `Class<T>` and a `T`, so the compiler rejects pairing a class with an instance of an unrelated provider type.

As for edge cases, a null class or null provider is rejected with `IllegalArgumentException`, matching how the lookup treats a null class. Registering for a class that already has a reflectively built instance replaces it, and later lookups return the registered one. The method is `synchronized` on the same class lock as the lookup, so a registration cannot interleave with a first lookup's construction. The header comment currently says every instance is made by reflection. That stops being true, so it needs updating. Existing callers pass classes with no-argument constructors and see no difference.

A test should register an instance of a provider with only an argument constructor. It should then assert that `getEncryptProvider` returns that same object instead of throwing. It should also check that registering over a previously built instance makes later lookups return the new one, and that null arguments throw.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches one EncryptProvider instance per concrete class, so every lookup for a given
  * class returns the same object. The lookup method is synchronized, so concurrent first lookups
- * build only one instance between them. Each instance is made by reflection through the class's
- * own no-argument constructor.
+ * build only one instance between them. Unless an instance has been registered up front for a
+ * class, it is made by reflection through the class's own no-argument constructor.
  */
 package app.crypto2;
 
@@ -67,4 +67,14 @@
 
         return provider;
     }
+
+    public static synchronized <T extends EncryptProvider> void registerEncryptProvider(Class<T> clazz, T provider) {
+        // Lets a provider that needs constructor arguments be built by the caller and still be
+        // returned by getEncryptProvider; any instance already cached for the class is replaced.
+        if (clazz == null || provider == null) {
+            throw new IllegalArgumentException("registerEncryptProvider class or provider is null");
+        }
+
+        instanceCache.put(clazz, provider);
+    }
 }
